The bitmap queue sits on the frame animation path, where the animator goes out of its way to reuse bitmaps instead of creating garbage. Yet its storage allocates a small bookkeeping object for every bitmap queued, although it never holds more than three. Please make queueing and dequeueing allocation-free once the queue has been constructed. Callers must notice nothing: same bound, same first-in-first-out order, same blocking, same null results when empty or closed, and a null bitmap still accepted as an entry. The queue must not keep handed-out or discarded bitmaps reachable.

The queue keeps its bitmaps in a `LinkedList<Bitmap>`, and `put` calls `this.queue.add(bitmap)` on it. A linked list wraps each element in a node object, so every successful `put` creates one short-lived object that becomes garbage as soon as the bitmap is removed. Nothing in the class needs a structure that can grow, because `put` waits whenever `this.capacity == this.queue.size()` and `capacity` is 3.

This matters because of who uses it. `FrameAnimator` holds two of these queues: one passes decoded bitmaps on to be displayed, the other returns used ones so that `poll` can supply `options.inBitmap`. That recycling exists to avoid allocating per frame, and each frame probably passes through both queues, so the list adds about two nodes per frame to a path meant to be quiet. Each node is tiny next to a bitmap, so I see this as steady garbage to remove, not as a serious leak.

Since the bound is fixed and small, the natural storage is an array of `capacity` slots used as a ring. `head` is the index of the oldest bitmap and `count` is how many are queued. Adding writes to `(head + count) % capacity`, and removing reads `slots[head]` and moves `head` forward by one, wrapping at the end. The array is created with the queue and nothing more is allocated to store a bitmap afterwards.

The obvious shortcut would be `ArrayDeque`, but it throws on a null element, whereas `LinkedList` accepts one. `FrameAnimator` passes `this.bitmap` and a local `bitmap` straight to `put`, and a failed decode or a first frame with no predecessor could probably make either null. Today that null is queued, counted and later returned. `ArrayBlockingQueue` has the same restriction and would also mean replacing the locking. A plain array with an explicit count treats null as an ordinary entry, so nothing changes for callers.

Take a full queue holding A, B and C, then a `poll` followed by `put(D)`. With the list, it goes from A, B, C to B, C, then to B, C, D, with a new node for D. With the ring, `head` is 0 and `count` is 3; `poll` returns A, leaving `head` at 1 and `count` at 2. D then goes to `(1 + 2) % 3`, which is slot 0, and `count` is 3 again. Later removals read slots 1, 2 and 0, giving B, C, D in the same order.

A null entry behaves alike in both. Calling `put(null)` on an empty queue gives a list of size 1 today, and `take` returns that null without waiting. In the ring, slot 0 holds null but `count` is 1, so `take` does not wait either and returns null. This is why emptiness has to be judged by `count` and never by whether a slot is null.

An array brings one hazard the list does not have. Once a node is unlinked, the list no longer refers to its bitmap, but a slot would keep its reference until something overwrote it. For bitmaps that could hold a lot of memory for longer than intended. Removal therefore sets the slot to null before moving `head`, and closing fills the whole array with null and resets both counters.

In `poll` the emptiness check wraps a second check on `closed`, with a spare `return null` at the bottom and a `catch (Exception e)` around it all. As that check has to change anyway, I turn it into one early return for closed or empty, followed by the removal and the signal. The results stay the same: null when closed, null when empty, otherwise the oldest bitmap. The broad catch goes because nothing left in the block can be expected to throw while the lock is held, and the `finally` still releases the lock.

`close` currently sets `closed` before taking the lock and calls `this.queue.clear()` after releasing it. The state is now an array and two counters that only make sense together, so I want every write to them made under the lock. Setting the flag and clearing move inside the locked section, ahead of the signals. A woken thread cannot proceed until the lock is released, so it finds the queue closed and already emptied. `put` then drops its bitmap and `take` returns null, as they do now.

I leave the signalling alone. `close` signals one waiter on each condition, which suits one producer and one consumer per queue; whether several threads ever wait on the same condition would have to be checked in the animator. Waking more of them is a separate question of behaviour and has no bearing on how bitmaps are stored. The interrupt handling in `put` and `take` likewise stays as it is.

The index arithmetic goes into three small private helpers for adding, removing and clearing. `poll` and `take` both need the removal, and writing the null assignment and the wrap twice would invite one copy to drift from the other. The helpers take no lock themselves, so their comments state that the caller must hold it and must already have checked for a free slot or a queued bitmap. The comment on `capacity` also has to speak of the count, since no list size remains.

A test should pin down order across the wrap: fill three, remove one, add one, and expect the remaining three in insertion order, repeated enough times for `head` to pass every slot. It should also check that `put(null)` counts as an entry that `take` returns at once, that a fourth `put` blocks until a `poll` frees a slot, and that after `close` both `poll` and `take` return null even if bitmaps had been queued. The dropped references are harder to observe, but a weak reference to a removed bitmap would be one way to examine them.

@@ -8,17 +8,24 @@
 
 import android.graphics.Bitmap;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BitmapQueue {
    /**
-    * Upper bound on queued bitmaps; put blocks once size reaches it.
+    * Upper bound on queued bitmaps; put blocks once count reaches it.
     */
    private int capacity = 3;
-   private LinkedList<Bitmap> queue = new LinkedList<>();
+   /**
+    * Ring of capacity slots, allocated once so that queueing a frame creates no garbage. The
+    * queued bitmaps start at head and run for count slots, wrapping at the end. A queued bitmap
+    * may be null, so only count tells whether a slot is in use.
+    */
+   private Bitmap[] slots = new Bitmap[this.capacity];
+   private int head;
+   private int count;
    private Lock lock = new ReentrantLock();
    private Condition notFull;
    private Condition notEmpty;
@@ -37,12 +44,12 @@
          // A loop, not an if, because a woken thread must recheck: the queue may be full again or
          // closed by then. If the wait is interrupted, the exception is caught below and the
          // bitmap is not added.
-         while(!this.closed && this.capacity == this.queue.size()) {
+         while(!this.closed && this.capacity == this.count) {
             this.notFull.await();
          }
 
          if (!this.closed) {
-            this.queue.add(bitmap);
+            this.addLast(bitmap);
             this.notEmpty.signal();
          }
       } catch (InterruptedException e) {
@@ -59,31 +66,27 @@
     */
    public Bitmap poll() {
       this.lock.lock();
-      Bitmap bitmap = null;
+
       try {
-         if (this.queue.size() != 0) {
-            if (!this.closed) {
-               bitmap = this.queue.removeFirst();
-               // Frees a slot, waking one producer blocked in put.
-               this.notFull.signal();
-            }
-            return bitmap;
+         if (this.closed || this.count == 0) {
+            return null;
          }
-      } catch (Exception e) {
-         e.printStackTrace();
+
+         Bitmap bitmap = this.removeFirst();
+         // Frees a slot, waking one producer blocked in put.
+         this.notFull.signal();
          return bitmap;
       } finally {
          this.lock.unlock();
       }
-
-      return null;
    }
 
    public void close() {
-      this.closed = true;
       this.lock.lock();
 
       try {
+         this.closed = true;
+         this.clear();
          this.notFull.signal();
          this.notEmpty.signal();
       } catch (Exception e) {
@@ -91,8 +94,6 @@
       } finally {
          this.lock.unlock();
       }
-
-      this.queue.clear();
    }
 
    public Bitmap take() {
@@ -102,7 +103,7 @@
       try {
          // Waits until a bitmap arrives or close signals; a closed queue yields null even if
          // bitmaps remain.
-         while(!this.closed && this.queue.size() == 0) {
+         while(!this.closed && this.count == 0) {
             this.notEmpty.await();
          }
 
@@ -110,7 +111,7 @@
             return null;
          }
 
-         bitmap = this.queue.removeFirst();
+         bitmap = this.removeFirst();
          this.notFull.signal();
       } catch (InterruptedException e) {
          e.printStackTrace();
@@ -120,4 +121,35 @@
 
       return bitmap;
    }
+
+   /**
+    * Stores a bitmap behind the newest one. The caller holds the lock and has checked that count
+    * is below capacity.
+    */
+   private void addLast(Bitmap bitmap) {
+      this.slots[(this.head + this.count) % this.capacity] = bitmap;
+      this.count++;
+   }
+
+   /**
+    * Removes and returns the oldest bitmap. The caller holds the lock and has checked that count
+    * is not zero.
+    */
+   private Bitmap removeFirst() {
+      Bitmap oldest = this.slots[this.head];
+      // Without this the slot would keep the bitmap reachable until it is next overwritten.
+      this.slots[this.head] = null;
+      this.head = (this.head + 1) % this.capacity;
+      this.count--;
+      return oldest;
+   }
+
+   /**
+    * Forgets every queued bitmap. The caller holds the lock.
+    */
+   private void clear() {
+      Arrays.fill(this.slots, null);
+      this.head = 0;
+      this.count = 0;
+   }
 }
